The promotion page in `Promote3` is harder to read than its job justifies. What a tap does is written out in the middle of the `Box` arguments, so the page structure and the intro sequence have to be read together. `Box` and `Column` also restate alignment values that Compose already uses by default, and several empty parameter and argument lists spread over two or three lines.

Please simplify the file so that layout and tap behaviour can each be read on their own. Nothing may change for callers or on screen, and a tap must issue the same calls in the same order.

`Promote3` has two jobs: it composes the page, and it decides what happens when somebody taps it. At present both sit in one expression. The lambda given to `noRippleClickable` holds three calls, their comments and a nested event constructor, and all of that stands between the opening of `Box` and its content. A reader who wants to know what the `Box` wraps has to get past the whole intro sequence to find the call to `Promote3Content`.

The second source of noise is arguments that say nothing. `contentAlignment = Alignment.TopStart` is the default of `Box`, and `verticalArrangement = Arrangement.Top` is the default of `Column`. Written out, they look like deliberate choices, so a reader may stop to ask why they are there. `horizontalAlignment = Alignment.CenterHorizontally` is different, because the `Column` default is `Start`. That argument does real work and has to stay.

I move the body of the tap handler into a private function, `startPromote3Intro`, which takes the client and the view model as parameters. The lambda then contains a single call, and the `Box` shrinks to its modifier and its content. The function does not need to be composable: the three calls already run inside an ordinary click lambda, not during composition. The two composition locals are still read in `Promote3`, since reading them is legal only in a composable, and the resulting values are passed in.

An alternative is to keep the handler inside `Promote3` as a local `val` holding a lambda, declared above the `Box`. That would shorten the `Box` too, but the sequence would still sit in the composable body, next to the calls to `PromoteEffect` and `FaceDetectEffect`, which run with the page and not on a tap. A separate function makes that difference plain. I include the page name in the function name because the package probably holds similar pages, and a generic top-level name would be easy to confuse with something of theirs.

I also consider folding the two `"intro"` literals into one constant, and I decide against it. `inType` and `inStr` are separate arguments of `ChatbotRequestEvent` that carry the same value here. A shared constant would suggest that they must always match, and nothing in these lines says so. The existing comment already tells the reader that both are `"intro"`, so I keep the literals and move that comment along with them.

The order of the calls is the part that must not slip. Take one tap on the page. Under the present lines it calls `client.updateHumanID()`, then `model.updateObsDetectMode(0)`, then `model.receiveEvent` with an event whose `inType` is `"intro"` and whose `inStr` is `"intro"`. Under the new lines the lambda calls `startPromote3Intro(client, model)`, which makes the same three calls with the same values in the same order. If one of the first two throws, the request is still not sent, because the calls remain plain sequential statements with no handling around them.

Now take a page that is shown and never tapped. Under both versions none of the three calls is made, because the function is invoked only from inside the click lambda. This is the mistake to watch for: calling the function while building the modifier would fire the intro on composition. Keeping the braces of `noRippleClickable` around the call prevents that. The lambda still captures the same `client` and `model` values as before.

The layout gives the same result as well. Leaving out `contentAlignment` makes `Box` fall back to `Alignment.TopStart`, and leaving out `verticalArrangement` makes `Column` fall back to `Arrangement.Top`, which are exactly the values written today. With the second argument gone, `Arrangement` has no remaining use, so its import has to go too or it would linger as an unused one. The `Alignment` import stays, since the centred `Column` still needs it.

The empty lists are a matter of form only. `Promote3` and `Promote3Content` take no parameters today and take none afterwards, so any call to them compiles as it does now. The calls to `InfoTimeContent` and to `Promote3Content`, including the one in the preview, pass no arguments in either form. Putting each pair of parentheses on one line removes the impression that something was left unfinished there. Both composables keep their names and their public visibility, and the new function is private.

A test worth having would render the page with a substitute client and view model, and check that nothing is called before a tap. It would then tap once and check the three calls in sequence, including the mode value 0 and both `"intro"` arguments. Whether those two types can be replaced easily in a test still has to be checked. For the layout, comparing the preview before and after is probably enough, because the two omitted arguments equal their defaults.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,9 +32,7 @@
 import unnamed.hdp
 
 @Composable
-fun Promote3(
-
-) {
+fun Promote3() {
     val model: MainViewModel = LocalMainViewModel.current
     val client: AppMqttClient = LocalAppMqttClient.current
 
@@ -44,40 +41,30 @@
     PromoteEffect()
     FaceDetectEffect()
 
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = Modifier.noRippleClickable {
-
-            // The tap handler issues its three calls in this order, so the chatbot request goes
-            // out after the client update and the mode change.
-            client.updateHumanID()
-
-            model.updateObsDetectMode(0)
-
-            // Both inType and inStr are "intro", and the view model receives the request as an
-            // event.
-            model.receiveEvent(
-                Event.ChatbotRequestEvent(
-                    inType = "intro",
-                    inStr = "intro"
-                )
-            )
-
-        }
-    ) {
-        Promote3Content(
-        )
+    Box(modifier = Modifier.noRippleClickable { startPromote3Intro(client, model) }) {
+        Promote3Content()
     }
 }
 
+// Runs when the page is tapped. The three calls are issued in this order, so the chatbot request
+// goes out after the client update and the mode change.
+private fun startPromote3Intro(client: AppMqttClient, model: MainViewModel) {
+    client.updateHumanID()
+    model.updateObsDetectMode(0)
+
+    // Both inType and inStr are "intro", and the view model receives the request as an event.
+    model.receiveEvent(
+        Event.ChatbotRequestEvent(
+            inType = "intro",
+            inStr = "intro"
+        )
+    )
+}
+
 @Composable
-fun Promote3Content(
-
-) {
+fun Promote3Content() {
     Column(
-        modifier = Modifier
-            .background(background1),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.background(background1),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A 64 hdp gap keeps the logo below the top edge, and the column centers each child
@@ -89,9 +76,7 @@
             "promote logo"
         )
 
-        InfoTimeContent(
-
-        )
+        InfoTimeContent()
     }
 }
 
@@ -100,7 +85,5 @@
 private fun PreviewPromote() {
 
     // Only the content is previewed, because it needs neither the view model nor the MQTT client.
-    Promote3Content(
-
-    )
+    Promote3Content()
 }
